The vendor evaluator says the same thing in several places. The vendor initialisation check spells out its remote protected mode denial, log line and data-updated fallback twice, so a change to one copy can miss the other. The third-party check tests the vendor id again inside a branch that only those ids reach, and expresses its scope rule as a double negative. The interest-based check walks its scope in yet another shape. Please simplify these checks so that each rule is stated once and reads directly. Every result, fail reason and log message must stay exactly as it is today.

The weakness here is repetition rather than a wrong answer. In the vendor initialisation check, two branches end in the same decision. If `isRemoteProtected` is true for `ComplianceChecks.VENDOR_INITIALISATION`, they log one fixed message and return a denied `ComplianceResult` with `ProtectedModeReason.REMOTE_PROTECTED_MODE_ACTIVE`. Otherwise they return `ComplianceResult(hasDataUpdated())`. The two copies already differ in form: one is a pair of `when` arms, the other an `if` and `else` with explicit returns, and only one puts braces around the logging condition.

That difference in form is what makes the duplication costly. A reader has to compare both copies carefully to learn that they mean the same thing. A maintainer who changes the fail reason or the fallback has to notice that a second copy exists under other vendor ids. These answers decide whether a vendor may be initialised, so two branches that drift apart unnoticed would be a real compliance problem.

The cure is one private function, `vendorInitialisationResult`, that holds the remote protection test, the log call, the denied result and the `hasDataUpdated` fallback. It takes no parameters, because both copies use the same check constant and neither uses the vendor id in this part. I don't want to make the check a parameter, since nothing here would pass a different one, and the log text names `VENDOR_INITIALISATION` literally anyway.

The one real difference between the two branches has to survive. The first branch asks `hasEvaluator(check, Evaluators.GADSME_INIT)` before anything else, and when that is true it hands over to `checkInterestBasedAds(vendorId)` without looking at remote protection. That arm therefore stays where it is, ahead of the shared function, which becomes the `else` arm. Moving the evaluator test into the function, or calling the function first, would change the answer for a vendor that has both a configured evaluator and remote protection.

Take an id from the two-vendor branch with `isRemoteProtected` returning true. Today it gets a result that is not allowed, carrying `REMOTE_PROTECTED_MODE_ACTIVE`, and one log line if `Logger2.enabled` is true. With the shared function it gets the same result and the same line. If `isRemoteProtected` is false and `hasDataUpdated()` is false, both forms give `ComplianceResult(false)` with no reason passed. The fallback is only evaluated once remote protection has been ruled out, and that order does not change.

The third-party check has a different kind of excess. Its branch is entered only for two vendor ids, yet the first thing it does is test whether `vendorId` is one of those same two ids. That condition is always true there, so the `else` that yields `true` can never run. It suggests a case that does not exist, and it pushes the real rule one level deeper. Dropping the inner test leaves the enclosing branch as the only place that decides which ids qualify.

Inside that block, the rule is written as `scope?.none { ... .isAllowed.not() } ?: true`. No scoped vendor may be disallowed, which is the same as saying every scoped vendor must be allowed. I prefer `all` with a plain `isAllowed`, because the comment above the block already describes the rule as every vendor passing. The two forms also stop at the same element: `none` returns as soon as its predicate is true, and `all` returns as soon as its predicate is false, which in both cases is the first disallowed vendor.

Suppose the scope is A and B, where A's result is allowed and B's is not. At present the predicate gives false for A and true for B, so `none` returns false and `passed` is false. With `all`, the predicate gives true for A and false for B, so `scopeCheckPassed` is again false, and the log message ends in "allowed = false" either way. An empty scope gives true in both forms, and a missing scope still falls through to `?: true`. The existing comment walks through this same example in terms of `none`, so it has to be reworded to match.

The intermediate `passed` and `msg` values can go as well. `passed` only exists to be returned from the unnecessary `if`, and `msg` is built even when logging is off. Building the text inside the `Logger2.enabled` condition keeps its wording character for character and avoids the concatenation when nobody will read it. I still log before the final `createResultForCheck` call, so the sequence of messages is unchanged even if that call logs something of its own.

The interest-based check has the same "walk the scope" step, written as a null test with two returns. `scope?.all { checkInterestBasedAds(it).isAllowed } ?: false` states it in one expression and lines up with the third-party version. The defaults are deliberately opposite: a missing scope denies here and passes there. Having `?: false` in one method and `?: true` in the other makes that contrast easy to see, and the comment just above the scope lookup already points it out.

For the interest-based check, a scope of null gives `ComplianceResult(false)` today and still does, because the elvis operator supplies false. An empty list gives `ComplianceResult(true)` in both forms, since `all` on an empty list is true. For any other list, the method calls itself for each vendor until one is denied. That recursion, including the case where a scope lists its own vendor id, is existing behaviour that I am leaving alone, and the comment about it stays beside the call.

The obvious further step is to merge the two scope walks into one function that takes the check, the default for a missing scope and the per-vendor test. I decide against it. The per-vendor test differs, one building a result from `isVendorAllowed` and the other recursing, and so does the default. Such a function would need three arguments to replace one short expression, and the important difference between `?: true` and `?: false` would turn into a bare boolean at the call site. Two short, parallel expressions are easier to check.

Nothing outside the class needs to follow. A factory constructs this evaluator, and its constructor and overridden methods keep their signatures, so that construction compiles and behaves as before. The new function is private, placed after `grantAll`, and calls only what the two branches already call. The one thing to confirm at compile time is that the base class, `VendorEvaluatorBase`, does not already declare a member with that name, which is improbable.

Tests should pin the decisions rather than the structure. For initialisation, I would cover remote protection on and off for an id from each branch, checking the fail reason, plus the case where the evaluator is configured while remote protection is active, which must still go to the interest-based check. For the two scope checks, I would cover a missing scope, an empty scope, and a scope with one denied vendor. Asserting the `personalizedAds` value passed to the final third-party call is worthwhile too, because that is where its scope outcome ends up.

@@ -48,39 +48,13 @@
                     // With the Gadsme evaluator configured, the interest-based ads check decides
                     hasEvaluator(check, Evaluators.GADSME_INIT) -> checkInterestBasedAds(vendorId)
 
-                    isRemoteProtected(check) -> {
-                        if (Logger2.enabled)
-                            Logger2.fileLogger.log("remote protected mode active for VENDOR_INITIALISATION")
-                        ComplianceResult(
-                            false,
-                            ProtectedModeReason.REMOTE_PROTECTED_MODE_ACTIVE
-                        )
-                    }
-
-                    else -> {
-                        // Neither the evaluator nor remote protection applies, so the answer rests
-                        // only on hasDataUpdated.
-                        ComplianceResult(hasDataUpdated())
-                    }
+                    else -> vendorInitialisationResult()
                 }
             }
 
             "Firebase",
             "Singular",
-                -> {
-                val check = ComplianceChecks.VENDOR_INITIALISATION
-                if (isRemoteProtected(check)) {
-                    if (Logger2.enabled) {
-                        Logger2.fileLogger.log("remote protected mode active for VENDOR_INITIALISATION")
-                    }
-                    return ComplianceResult(
-                        false,
-                        ProtectedModeReason.REMOTE_PROTECTED_MODE_ACTIVE
-                    )
-                } else {
-                    return ComplianceResult(hasDataUpdated())
-                }
-            }
+            -> return vendorInitialisationResult()
 
             else -> return ComplianceResult(false)
         }
@@ -94,27 +68,23 @@
             -> {
                 val check = ComplianceChecks.THIRD_PARTY_ANALYTICS
                 // The vendor passes only if every vendor in its scope passes the third-party check
-                val scopeCheckPassed = if (vendorId == "Firebase" || vendorId == "Singular") {
-                    // The scope is that vendor's entry in the check's vendors map. With no entry,
-                    // passed is true, and an empty list also passes. Example: with scope [A, B]
-                    // and B's result not allowed, none is false, so passed is false.
-                    val scope = getComplianceCheck(check)?.vendors?.get(vendorId) as List<String>?
-                    val passed = scope?.none { scopeVendor ->
-                        createResultForCheck(
-                            check = ComplianceChecks.THIRD_PARTY_ANALYTICS,
-                            iabVendor = true,
-                            personalizedAds = isVendorAllowed(scopeVendor),
-                        ).isAllowed.not()
-                    } ?: true
+                // The scope is that vendor's entry in the check's vendors map. With no entry,
+                // scopeCheckPassed is true, and an empty list also passes. Example: with scope
+                // [A, B] and B's result not allowed, all is false, so scopeCheckPassed is false.
+                val scope = getComplianceCheck(check)?.vendors?.get(vendorId) as List<String>?
+                val scopeCheckPassed = scope?.all { scopeVendor ->
+                    createResultForCheck(
+                        check = check,
+                        iabVendor = true,
+                        personalizedAds = isVendorAllowed(scopeVendor),
+                    ).isAllowed
+                } ?: true
 
-                    val msg = "areVendorsThirdPartyVendorsAllowed - is vendor[$vendorId] allowed = " +
-                            passed
-                    if(Logger2.enabled) {
-                        Logger2.fileLogger.log(msg)
-                    }
-                    passed
-                } else {
-                    true
+                if (Logger2.enabled) {
+                    Logger2.fileLogger.log(
+                        "areVendorsThirdPartyVendorsAllowed - is vendor[$vendorId] allowed = " +
+                                scopeCheckPassed
+                    )
                 }
                 // The scope outcome only feeds personalizedAds; the final answer still comes from
                 // createResultForCheck for this check.
@@ -135,14 +105,10 @@
             // An empty scope allows but a missing scope denies, unlike the third-party check,
             // where a missing scope passes.
             val scope = getComplianceCheck(check)?.vendors?.get(vendorId) as List<String>?
-            if (scope != null) {
-                // Each scoped vendor is re-checked through this same method, so a scope that lists
-                // "jwsdk" recurses again.
-                val allAllowed = scope.all {
-                    checkInterestBasedAds(it).isAllowed
-                }
-                return ComplianceResult(allAllowed)
-            } else return ComplianceResult(false)
+            // Each scoped vendor is re-checked through this same method, so a scope that lists
+            // vendorId itself recurses again.
+            val allAllowed = scope?.all { checkInterestBasedAds(it).isAllowed } ?: false
+            return ComplianceResult(allAllowed)
         } else {
             // Every other id, null included, is decided by the check together with that vendor's
             // own permission.
@@ -158,4 +124,21 @@
      * Allowed unconditionally.
      */
     override fun grantAll() = ComplianceResult(isAllowed = true)
+
+    /**
+     * Shared outcome of the vendor initialisation check: denied with a reason under remote
+     * protected mode, otherwise decided only by hasDataUpdated.
+     */
+    private fun vendorInitialisationResult(): ComplianceResult {
+        if (isRemoteProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
+            if (Logger2.enabled) {
+                Logger2.fileLogger.log("remote protected mode active for VENDOR_INITIALISATION")
+            }
+            return ComplianceResult(
+                false,
+                ProtectedModeReason.REMOTE_PROTECTED_MODE_ACTIVE
+            )
+        }
+        return ComplianceResult(hasDataUpdated())
+    }
 }
